Converting a `UserData` into a `UserRecord` always copies the whole address: prefecture, city, town and block. A caller that only needs, say, the prefecture and city still gets a record carrying the town and block, and has to strip them itself.

Let callers of `toUserModel` choose the finest address level the record should carry. Levels finer than that should be null, exactly as a level the user never entered is today. Callers that pass only a key must keep getting the full address, and no other part of the record should change.

`toUserModel` takes only a key, and it fills the address part of the `UserRecord` by calling `toAddress()` with no arguments. That helper builds a `RecordBundle` from four nullable levels: `prefecture`, `city`, `town` and `block`. The only thing that decides whether a level appears is whether it is null in the `UserData`. The caller therefore has no say in how detailed the address is, and one that wants a coarse address has to rebuild the record after the mapping.

The four levels have a natural order, from the widest to the finest, and the useful choices are cut-off points in that order. A prefecture with a city is a sensible address, whereas a block without its town is not. That is why I want one ordered enum, `AddressDepth`, and not three or four boolean parameters. Booleans would allow combinations that mean nothing, and they would read badly at the call site. The enum declares `PREFECTURE`, `CITY`, `TOWN` and `BLOCK` in that order, and a small `covers` function compares two entries, so the rule is written once. Because it relies on declaration order, the enum's comment says so.

The new parameter, `addressDepth`, goes after `key` and defaults to `AddressDepth.BLOCK`. `BLOCK` covers all four levels, so a call that passes only a key gets the same address as now. The compiled signature of `toUserModel` does change, so Kotlin code that calls it has to be recompiled, and any Java caller would have to pass the second argument. I accept that for a mapper that is probably used from Kotlin within the same build, but it is worth checking.

Inside `toAddress`, `city`, `town` and `block` each pass through `takeIf` before the existing `?.run`. If the depth does not cover the level, `takeIf` returns null and the safe call yields null, which is the same result a missing level gives today. `RecordBundle` already accepts null in these positions, so no new kind of value reaches it. The prefecture needs no check, because even the shallowest depth includes it. One consequence is that `toInt` is not called on the id of a level that is left out, so an id that is never wanted is never converted.

Take a user whose prefecture, city, town and block have ids that convert to 13, 101, 5 and 2. Today the `RecordBundle` always holds entries with all four ids. With `AddressDepth.CITY` it holds 13 and 101, followed by null for the town and null for the block. With `AddressDepth.TOWN` it also holds the entry with id 5, including its `townType`, and only the block is null. With no depth given it holds all four, as now.

The depth is an upper limit and not a promise. Take a second user who has only a prefecture with id 27 and a null city, town and block. The result is 27 followed by three nulls today, and it is the same at every depth, including `AddressDepth.BLOCK`. A gap in the middle is not repaired either: if the city is null but the town is present, `AddressDepth.TOWN` gives a null city and a filled town, just as the present code does.

A record made with a shallow depth does not reveal whether a null level was left out or never entered. That is what makes it safe for code that already handles incomplete addresses, but such a record should not be used to save an address back. The comment on `toUserModel` therefore says that finer levels come out null as if the user had not entered them. The comment on `toAddress` also has to change, since being missing is no longer the only reason for a null.

Tests should pin down the default first: a full address mapped with only a key gives four filled levels. Then each of the four depths should be checked against that same user, asserting which levels are null. One more case should use a user with a missing city, to show that the depth never invents a level. It is also worth asserting that the id, the key and the favorite keys are equal across depths, so that the option stays limited to the address.

@@ -23,6 +23,29 @@
 import mapper.AvailableProductListMapper
 
 /**
+ * How far down the address of a record goes, from the widest level to the finest. Each depth also
+ * covers every level declared before it, so the declaration order matters.
+ */
+enum class AddressDepth {
+    /** The prefecture alone. */
+    PREFECTURE,
+
+    /** The prefecture and the city. */
+    CITY,
+
+    /** Everything except the block. */
+    TOWN,
+
+    /** The full address. */
+    BLOCK;
+
+    /**
+     * True when an address of this depth carries the given level.
+     */
+    internal fun covers(level: AddressDepth) = level <= this
+}
+
+/**
  * A missing notification block yields a disabled free-article setting, so the record always has
  * one.
  */
@@ -34,8 +57,14 @@
 
 /**
  * The id is passed twice: once as the record id and again inside the account info.
+ *
+ * addressDepth sets the finest address level the record carries. Finer levels come out null, just
+ * as if the user had not entered them, and the default keeps the full address.
  */
-fun UserData.toUserModel(key: UserKey) = UserRecord(
+fun UserData.toUserModel(
+    key: UserKey,
+    addressDepth: AddressDepth = AddressDepth.BLOCK
+) = UserRecord(
     id,
     key,
     Identity(sex, hideSex, lockedSex),
@@ -61,7 +90,7 @@
         carPostable = carPostable,
         needRealEstateRegistry = needRealEstateRegistry
     ),
-    toAddress(),
+    toAddress(addressDepth),
     StringList(favoriteArticleReferenceKeys),
     SessionStatus(
         isSmsAuthenticated,
@@ -76,12 +105,15 @@
 )
 
 /**
- * Each address level stays null when it is missing; levels that are present convert their ids with
- * toInt, and the town level also keeps its type.
+ * Each address level stays null when it is missing or finer than the given depth; the other levels
+ * convert their ids with toInt, and the town level also keeps its type.
  */
-private fun UserData.toAddress() = RecordBundle(
+private fun UserData.toAddress(depth: AddressDepth) = RecordBundle(
     prefecture?.run { ClientEntry(id.toInt(), name) },
-    city?.run { ContactEntry(id.toInt(), name) },
-    town?.run { TownInfo(id.toInt(), name, townType) },
-    block?.run { ReceiptEntry(id.toInt(), name) }
+    city.takeIf { depth.covers(AddressDepth.CITY) }
+        ?.run { ContactEntry(id.toInt(), name) },
+    town.takeIf { depth.covers(AddressDepth.TOWN) }
+        ?.run { TownInfo(id.toInt(), name, townType) },
+    block.takeIf { depth.covers(AddressDepth.BLOCK) }
+        ?.run { ReceiptEntry(id.toInt(), name) }
 )
